The app detail screen asks the local added-apps store whether the app is already there on the UI thread, while it fills in its details, so a slow store delays the whole screen. The add button also stays clickable while an insert is running, so a quick second tap starts another insert of the same app.

Do the lookup off the UI thread. Let the add button be used only once the answer is known and no insert is under way. Final labels, the returned app id and the screen without a model should stay as they are.

The screen does two pieces of work against the added-apps store, and it treats them differently. The insert already goes through AsyncTaskUtils, and the comment above it says plainly that it runs off the main thread. The lookup does not: appChooseDaoHelper.query is called in line, directly after the description text is set and directly before the button is styled. Code that touches views like that has to be on the UI thread, so the query is there too.

The cost falls on opening the screen. Nothing after the query can happen until it returns, and that includes the logo load that follows the details. On a small, idle store this probably goes unnoticed. If the store is busy, for instance with a write from elsewhere in the app, the user waits for a screen whose name, version and description are already in the model and need no store at all.

The second problem is in the click path. The listener checks that there is a model and that the text form of its id has text, and then hands over to addAppToDatabase. Neither check changes after the first click, and nothing on that path touches the button before the task starts. Until the insert returns and the screen closes, every further tap passes the same test and starts another insert. Whether the store folds the duplicates together is something I would have to check in the helper, and the screen should not depend on it.

Both problems come from the same gap. The button knows only two conditions, added and not added, and decides between them once from the query result. Moving the query to the background creates a third condition, where the answer is not known yet, and the running insert is a fourth that exists today but has no representation. So I give the button an explicit state with four values, CHECKING, READY, ADDING and ADDED, and a single method, showAddState, that records the state and styles the button to match.

I consider only wrapping the query in a task and disabling the button in the click handler. That is shorter, but it scatters setText, setEnabled and setBackgroundResource over three places, and the listener still has nothing reliable to test. With one method that owns the look, the label, the enabled flag and the background cannot drift apart, and the listener can compare against READY.

The look of the final states is kept exactly. ADDED uses btn_add1, is disabled and has the app_btn_add_disable background; READY uses btn_add, is enabled and has selector_app_btn_view. For CHECKING and ADDING I reuse the normal btn_add label with the disabled background. A dedicated label such as a progress text would need a new string resource, and claiming the app is added before the store has said so would be wrong. A user will therefore briefly see a greyed add button when the screen opens and again after tapping it, which is the one visible difference.

Take an app with id 1001 that is not stored. At present the query returns null in line and the button comes up enabled with btn_add. With the new code the button starts in CHECKING, disabled with btn_add, and moves to READY once the background lookup finds nothing. If the user then taps twice quickly, the present listener starts two inserts for 1001. The new listener starts one: the first tap sets ADDING, and the second finds a state other than READY and returns.

Now take id 2002, which already has a row. At present the query returns an item and the button is locked with btn_add1 before the details are finished. With the new code it is locked from the start under btn_add, and only the label changes to btn_add1 when the answer arrives. At no point in between can the user add the app a second time, which is why CHECKING has to be a locked state and not an optimistic enabled one.

Disabling the button is not enough on its own for the double tap. Android posts the click to the message queue, so a second click can already be waiting when the first one runs, and a click delivered that way does not look at the enabled flag again. The check of addState in the listener closes that hole. All reads and writes of addState happen on the UI thread, in the listener, in onPostExecute and in the methods called from there, so it needs no locking.

The lookup can outlive the screen. If the user leaves before it finishes, onPostExecute still runs, and restyling a button on a dead screen is pointless. A destroyed flag, set in onDestroy, makes the callback do nothing in that case. Activity has isDestroyed for this, but only from API level 17, and I do not know the lowest version the app supports, so a plain field is the safe choice. Cancelling the task would need a reference to it and would save only one short query.

I keep the task typed as AsyncTask with three Void parameters, like the insert, and hold the result in a field of the task. The platform documents that fields set in doInBackground may be read in onPostExecute, so this is safe, and it means AsyncTaskUtils is called with exactly the types it already accepts here. The id is turned into a string before the task starts, so the background part deals only with the store and a plain string. I expect the helper to tolerate a query from a worker thread, since the insert already runs away from the main thread, but this deserves a quick look.

Without a model nothing moves. The lookup starts inside the existing check for a model, so the button keeps its layout defaults, and the initial state is READY, which lets a click reach the existing test and stop there as it does now. Starting from CHECKING would give the same outcome, but it would claim that a lookup is running when none is.

Callers need no change. XTApplicationFragment and ActivityIntentTools both point an intent at AppDetailActivity, and neither the extra it reads nor the result it returns is touched: RESULT_OK with the id in app_id still follows a finished insert. Someone who leaves while the insert is running is also treated as before, because setting the result early would report success before the store has accepted the app. The state simply stays at ADDING until the screen closes, so taps during the closing animation are ignored as well.

A test should hold the store's answer back and assert that the button is disabled with btn_add, then release it with and without a row and assert the two final looks. It should perform two clicks in a row on a ready button and expect a single insert and a single result carrying the id. It should also destroy the screen before the lookup answers and confirm that the button is left alone. Finally, opening the screen without a model should start no lookup and leave a click without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, version, description and logo of one PortalModel passed in the intent extra
- * "portal". When the app's id is already in the local added-apps store, the add button is disabled
- * with a different label; otherwise a click inserts the model in the background. After the insert
- * it returns RESULT_OK with the app id in "app_id" and closes.
+ * "portal". The local added-apps store is asked in the background whether it holds the app's id,
+ * and the add button is locked until the answer is in. When the app is already there, the button
+ * stays disabled with a different label; otherwise a click locks it again and inserts the model in
+ * the background. After the insert it returns RESULT_OK with the app id in "app_id" and closes.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -44,6 +45,23 @@
     //封装的Model信息
     private PortalModel portalModel;
 
+    //添加按钮的状态
+    private enum AddState {
+        // The added-apps store is being asked about this app.
+        CHECKING,
+        // The app can be added by a click.
+        READY,
+        // The insert is running.
+        ADDING,
+        // The app is already in the store.
+        ADDED
+    }
+
+    //当前添加按钮的状态，只在UI线程读写
+    private AddState addState = AddState.READY;
+    //界面是否已经销毁
+    private boolean destroyed = false;
+
     //图片加载的状态信息
     private ImageUitls.ImageStatus status = ImageUitls.ImageStatus.IMAGELOGO;
 
@@ -88,6 +106,8 @@
         // skips the insert.
         if (portalModel != null) {
             setPortModelDetails();
+            // The details are shown at once; the add button follows when the store has answered.
+            checkAppAdded();
             // The image status is set on the model before its logo is loaded, with a placeholder
             // drawable shown meanwhile.
             portalModel.imageStatus = status;
@@ -100,6 +120,11 @@
         add_app_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one locks the button, so the
+                // state is checked here as well.
+                if (addState != AddState.READY) {
+                    return;
+                }
                 // The insert only runs when there is a model and the text form of its app id has
                 // text.
                 if (portalModel != null && StringUtils.hasText(String.valueOf(portalModel.getAppId()))) {
@@ -111,6 +136,10 @@
 
     //将应用添加到数据库
     private void addAppToDatabase(final PortalModel portalModel) {
+
+        // The button stays locked from here until the screen closes, so further clicks start no
+        // second insert.
+        showAddState(AddState.ADDING);
 
         // The insert runs off the main thread; onPostExecute then runs on the UI thread, so the
         // result is set and the screen closed only after the insert returns.
@@ -156,22 +185,64 @@
         } else {
             portal_app_detail_con.setText("");
         }
-        // Looks the app up by its id in string form; any stored row means it was already added, so
-        // the button is locked.
-        PortalModel item = appChooseDaoHelper.query(String.valueOf(portalModel.getAppId()));
-        if (item != null) {
-            add_app_btn.setText(R.string.btn_add1);
-            add_app_btn.setEnabled(false);
-            add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
-        } else {
-            add_app_btn.setText(R.string.btn_add);
-            add_app_btn.setEnabled(true);
-            add_app_btn.setBackgroundResource(R.drawable.selector_app_btn_view);
+    }
+
+    //在后台查询应用是否已经添加
+    private void checkAppAdded() {
+        showAddState(AddState.CHECKING);
+        final String appId = String.valueOf(portalModel.getAppId());
+
+        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+            //查询结果：是否已经添加
+            private boolean added;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Looks the app up by its id in string form; any stored row means it was already
+                // added.
+                added = appChooseDaoHelper.query(appId) != null;
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The screen may have been closed while the lookup was running.
+                if (!destroyed) {
+                    showAddState(added ? AddState.ADDED : AddState.READY);
+                }
+            }
+        }, new Void[0]);
+    }
+
+    //记录状态并刷新添加按钮
+    private void showAddState(AddState state) {
+        addState = state;
+        switch (state) {
+            case READY:
+                add_app_btn.setText(R.string.btn_add);
+                add_app_btn.setEnabled(true);
+                add_app_btn.setBackgroundResource(R.drawable.selector_app_btn_view);
+                break;
+            case ADDED:
+                add_app_btn.setText(R.string.btn_add1);
+                add_app_btn.setEnabled(false);
+                add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
+                break;
+            case CHECKING:
+            case ADDING:
+            default:
+                // Work is under way: the normal label is kept, but the button is locked.
+                add_app_btn.setText(R.string.btn_add);
+                add_app_btn.setEnabled(false);
+                add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup that is still running must not touch the button any more.
+        destroyed = true;
         super.onDestroy();
     }
 }
